The login page's back view and number logo are created as empty image views, so the back control is an invisible 20 by 20 dp tap target and the logo shows nothing. Nothing in this configurator can put a picture into them, so every screen using it has to reach into the views afterwards or live with blank spots. The configurator should accept an image for the logo and one for the back view, and show them when it registers the views. Screens that supply no image should behave exactly as they do now.

Right now configureAuthViews registers three views with auth.AuthManager.authHelper: the switch view under "switch_msg", the logo under "number_logo" and the back button under "back_btn". The logo and back button come from createLogoView and createBackButton. Each builds a plain ImageView on auth.AuthManager.context, sets a scale type, sizes it with RelativeLayout.LayoutParams through AppUtils.dp2px, and returns it. Neither method ever gives the view something to draw. The Javadoc on createLogoView says so openly: it shows nothing until a drawable is given.

For the logo that only leaves an empty 30 by 30 dp box. For the back button it is worse. Its click handler calls quitLoginPage and finishes auth.AuthManager.activity, so it is the one working control on the page, and it is a blank 20 by 20 dp square pinned to the left edge. A user cannot find it. The scale types already hint at the intended use. FIT_CENTER on the back button keeps an icon's aspect ratio, and FIT_XY on the logo stretches an image into its box. So both methods are clearly meant to host images, but nothing here lets a caller supply one.

The views are built and handed straight to the AuthRegisterViewConfig.Builder inside configureAuthViews. The caller never holds a reference it could set an image on before registration. Reaching the views afterwards would mean going through the auth helper's internals. So the natural home for the image is this configurator, captured before configureAuthViews runs.

I keep the state on the instance as two int fields holding drawable resource ids, one for the logo and one for the back view. Both default to 0. I chose resource ids over Drawable objects for two reasons. A Drawable is tied to one view's bounds and state, and it keeps its own reference alive. A resource id is a plain value that fits the way the views are built from auth.AuthManager.context. An id of 0 is never a valid resource, so it works as "no image" without a separate flag, and setImageResource is a standard ImageView call.

I also considered static fields on auth.AuthManager, since every other input already comes from there. That would mean changing another class. The images also belong to this particular page's configuration, not to the shared auth state. Instance fields on the configurator keep the option local and leave auth.AuthManager alone.

Two public setters, setLogoImageRes and setBackImageRes, let a screen pass its ids. Each returns the configurator, so a call site can chain them before configureAuthViews. Their Javadoc says that 0 means an empty view, which is today's behaviour, and that the value is read when the view is built. Setting an id after configureAuthViews has already run does not change views that are already registered.

To apply an id I add one small private static helper. It takes the ImageView and the id and calls setImageResource only when the id is not 0. Both factory methods call it right after setting their scale type. Skipping the call for 0 matters. It means a configurator nobody has configured produces views that are exactly what createLogoView and createBackButton return today: same size, margins, rules and scale type, and no drawable. The scale types, layout parameters and margins stay untouched in both methods.

Take the back view as an example. Today configureAuthViews always registers an ImageView with no drawable, 20 by 20 dp, aligned to the parent's left, centred vertically, with a 12 dp left margin. Suppose a screen calls setBackImageRes with a resource id such as 0x7f080001. createBackButton now builds the same view and also calls setImageResource(0x7f080001), so the icon is drawn with FIT_CENTER inside the 20 dp square. If the screen never calls the setter, backImageRes stays 0, the helper does nothing, and the view is the same empty square as now.

The logo works the same way. With logoImageRes at 0 the 30 by 30 dp box with its 100 dp left margin stays empty, as the current Javadoc describes. With a non-zero id the image fills the box under FIT_XY. A non-square image is therefore stretched, and the Javadoc should say that explicitly now that an image can actually appear.

Several comments become wrong or incomplete. The class header says where every value comes from: the static fields of auth.AuthManager. The images now come from the configurator itself, so the header needs a sentence about that. The createLogoView Javadoc says no drawable is set here. It should now say that the configured logo image is shown if one was given, and that the view is otherwise empty. The createBackButton Javadoc should mention the back image the same way. The comment about only the back view reacting to clicks stays true and I leave it alone.

On edge cases: I check only for 0 and nothing else, because resource ids in an app package are non-zero ints and the comparison to 0 is the documented way to mean "none". An id that does not exist in the app's resources makes setImageResource log a warning at view creation and leave the view without a drawable. That failure is only a logged warning at the point where the bad value is used, and the view silently shows nothing. createSwitchView is probably defined in AuthViewConfigurator and is outside this change. The switch view gets no image option here because it is not built in this file.

A test should pin down three things. First, a fresh configurator's createBackButton and createLogoView return views whose getDrawable is null, matching the current behaviour. Second, after setBackImageRes and setLogoImageRes with valid ids, the views carry drawables, and their scale types are still FIT_CENTER and FIT_XY respectively. Third, the setters return the same instance, so chaining works. The layout parameter values should come out identical in all these cases, which shows the image option touches nothing else about the views.

@@ -3,7 +3,9 @@
  * each under a string key with a root view id, then applies the page's screen orientation. Every
  * value comes from static fields of auth.AuthManager: authHelper, context, activity and
  * uiConfigBuilder. Those fields must be set before configureAuthViews runs. Only the back view
- * reacts to clicks.
+ * reacts to clicks. The images shown in the logo and back views are the exception: they are held
+ * by this configurator and set through setLogoImageRes and setBackImageRes before
+ * configureAuthViews runs; left unset, both views stay empty.
  */
 package app.login;
 
@@ -18,6 +20,32 @@
 import com.nirvana.tools.core.AppUtils;
 
 public class LoginViewConfigurator extends AuthViewConfigurator {
+
+    /** Drawable resource shown in the logo view; 0 leaves the view empty. */
+    private int logoImageRes = 0;
+
+    /** Drawable resource shown in the back view; 0 leaves the view empty. */
+    private int backImageRes = 0;
+
+    /**
+     * Sets the drawable resource the number logo view shows. Pass 0 to keep the view empty, as it
+     * is by default. The value is read when the view is built, so it must be set before
+     * configureAuthViews runs.
+     */
+    public LoginViewConfigurator setLogoImageRes(int resId) {
+        this.logoImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource the back view shows. Pass 0 to keep the view empty, as it is by
+     * default. The value is read when the view is built, so it must be set before
+     * configureAuthViews runs.
+     */
+    public LoginViewConfigurator setBackImageRes(int resId) {
+        this.backImageRes = resId;
+        return this;
+    }
 
     @Override
     public void configureAuthViews() {
@@ -79,12 +107,13 @@
 
     /**
      * A 30 by 30 dp image view pushed 100 dp from the left; FIT_XY stretches the image to fill the
-     * box and ignores its aspect ratio. No drawable is set here, so it shows nothing until one is
-     * given.
+     * box and ignores its aspect ratio, so a non-square logo image is stretched. It shows the
+     * image given through setLogoImageRes; without one it shows nothing.
      */
     public final ImageView createLogoView() {
         ImageView logoView = new ImageView(auth.AuthManager.context);
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyImage(logoView, logoImageRes);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 AppUtils.dp2px(auth.AuthManager.context, 30),
                 AppUtils.dp2px(auth.AuthManager.context, 30));
@@ -96,11 +125,13 @@
     /**
      * A 20 by 20 dp image view pinned to the parent's left edge with a 12 dp margin and centred
      * vertically; these rules take effect only inside a RelativeLayout parent. FIT_CENTER keeps
-     * the image's aspect ratio within the box.
+     * the image's aspect ratio within the box. It shows the image given through setBackImageRes;
+     * without one it shows nothing.
      */
     public final ImageView createBackButton() {
         ImageView backButton = new ImageView(auth.AuthManager.context);
         backButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyImage(backButton, backImageRes);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 AppUtils.dp2px(auth.AuthManager.context, 20),
                 AppUtils.dp2px(auth.AuthManager.context, 20));
@@ -110,4 +141,13 @@
         backButton.setLayoutParams(layoutParams);
         return backButton;
     }
+
+    /**
+     * Puts the drawable resource into the view when one is given; 0 leaves the view untouched.
+     */
+    private static void applyImage(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
+    }
 }
